When several brand searches overlap, as they easily do while someone is still entering the search text, every one of them reports back, in whatever order they finish. An older, slower search can therefore replace the brands of the current one, or raise an error for text that is no longer being searched.

On a given use case instance, only the most recently started search should report a result or an error. Earlier searches it overtakes should end silently, with neither callback, and should not contact the repository if they have not begun. A search that is not overtaken must behave as it does today.

Each call to execute packs its arguments into a map and hands it to runOnBackground. Later, run takes the body type, search text and callback out again, asks the repository for the brands and passes the outcome to notifyOk or notifyError. Nothing in this chain relates one search to another. Each call is on its own, and both helpers post to the callback unconditionally, so a search that has become irrelevant reports just as loudly as the one the user is waiting for.

That matters because the input is a search text, and successive texts probably come in quick succession. Say the first search is for "a" and the second for "au", started while the first is still waiting on the repository. If the call for "au" returns first, the callback receives getVehicleBrandsOk with the "au" brands and then getVehicleBrandsOk with the "a" brands. A screen that simply displays whatever arrives last ends up with the wrong list. The error path has the same flaw: if "a" fails after "au" has succeeded, getVehicleBrandsError arrives on top of a good result. Whether calls really run in parallel depends on the Executor, which I should check, but even a strictly sequential one would run every outdated search and deliver its outcome before getting to the current one.

The remedy I prefer is to number the searches. The interactor keeps a counter, execute increments it and stores the new value in the parameter map next to the other arguments, and a search counts as current only while its number equals the counter. With the example above, "a" gets 1 and "au" gets 2. When the answer for "a" comes back, 1 is compared with 2 and the result is dropped. When "au" comes back, 2 equals 2 and its brands are delivered, regardless of which call finished first.

I compare at two moments, for different reasons. At the start of run, before the repository is touched, the check avoids a pointless request: if "au" is started while "a" is still queued, "a" returns at once and only one repository call is made. That check alone is not enough, since a search can be overtaken during the call itself. So the deciding comparison sits inside the block posted to the main thread, immediately before the callback is invoked. If searches are started from the main thread, which is likely for a screen, no older callback can slip in after a newer execute, because the comparison and the callback happen within the same posted block.

Comparing search texts instead of numbers would be tempting, as the text is already in the map, but it is weaker. A user who goes from "a" to "au" and back to "a" would make the first search look current again, and a change of body type with the same text would not be noticed at all. Identifying searches by callback object is no better: one screen may reuse a single callback for all its searches, or create a new one for each. A number per execute call has neither problem. Actually interrupting a running repository call would need support outside this class, and the wrong display is cured without it.

The counter is written by whoever calls execute and read from the background and main threads, so it has to be visible across threads. An AtomicInteger covers that and also keeps two simultaneous execute calls from sharing a number. It starts at 0 and the first search gets 1. Storing the number in the map as an Integer follows the way the other arguments travel, and reading it back needs only the same kind of cast.

The visible consequence is that an overtaken search ends with no callback at all. I think that is right: the newest search still reports either success or failure, so a progress indicator is still resolved by it. Any caller that counts one answer per execute would notice the difference, though. The counter belongs to the instance, so two screens sharing one interactor would overtake each other. The dependency module builds the GetVehicleBrandsUseCase from a GetVehicleBrandsInteractor parameter, which keeps compiling, but it still has to be checked that the instance is not shared across screens.

For a lone search nothing changes in what the caller gets: its number stays equal to the counter, the repository is called with the same three arguments, the access token is still read when the search runs, and a RepositoryError is still converted before it is delivered. The comments that describe the flow need to mention the new condition, because as they stand they promise that every outcome reaches the callback.

Tests should use an executor and a main thread that hold their work until told to proceed. They should pin down that a late success and a late RepositoryError from the first search are both dropped, that a first search still queued when the second starts never reaches the repository, and that a result already posted but not yet run is dropped when a new search begins. One more case should confirm that two searches run one after the other, each finishing before the next starts, both get their callbacks.

@@ -1,8 +1,10 @@
 /*
  * Runs the brand search without blocking the caller and returns its result on the main thread.
- * execute packs the body type, search text and callback under fixed keys for runOnBackground. run
- * reads them back, adds the current access token and calls the repository. Success and failure go
- * through notifyOk and notifyError, and a RepositoryError is converted to a DomainError first.
+ * execute packs the body type, search text, callback and a search number under fixed keys for
+ * runOnBackground. run reads them back, adds the current access token and calls the repository,
+ * unless a newer search has been started in the meantime. Success and failure go through notifyOk
+ * and notifyError, which report only the newest search, and a RepositoryError is converted to a
+ * DomainError first.
  */
 package com.belbetec.belbetec.domain.usecases.vehicles;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,13 @@
     private static final String PARAM_BODY_TYPE = "PARAM_BODY_TYPE";
     private static final String PARAM_BRAND_NAME = "PARAM_BRAND_NAME";
     private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
+    private static final String PARAM_SEARCH_ID = "PARAM_SEARCH_ID";
+
+    /**
+     * Number of the search started last on this instance. It is written by execute and read from the
+     * background and main threads.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     private final VehiclesRepository vehiclesRepository;
     private final Identity identity;
@@ -51,6 +61,9 @@
         params.put(PARAM_BODY_TYPE, bodyType);
         params.put(PARAM_BRAND_NAME, brandName);
         params.put(PARAM_CALLBACK, callback);
+        // Taking a new number supersedes every earlier search that has not reported yet; those end
+        // without calling their callback.
+        params.put(PARAM_SEARCH_ID, latestSearchId.incrementAndGet());
         runOnBackground(params);
     }
 
@@ -61,24 +74,43 @@
         // case change.
         String brandName = (String) params.get(PARAM_BRAND_NAME);
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
+        int searchId = (Integer) params.get(PARAM_SEARCH_ID);
+        if (!isNewestSearch(searchId)) {
+            // Superseded while waiting to run, so the repository is not asked at all.
+            return;
+        }
         try {
             // The token is read at run time, so each search uses the identity that is current when
             // it executes.
             List<VehicleBrand> result = vehiclesRepository.getVehicleBrands(bodyType, brandName, identity.getIdentity().getAccessToken());
-            notifyOk(callback, result);
+            notifyOk(searchId, callback, result);
         } catch (RepositoryError error) {
-            notifyError(callback, DomainErrorFactory.createFromRepositoryError(error));
+            notifyError(searchId, callback, DomainErrorFactory.createFromRepositoryError(error));
         }
     }
 
     /**
      * Both helpers post through the main thread, so the callback runs there whatever the outcome.
+     * The search number is checked inside the posted block, because a newer search may start during
+     * the repository call or while the block waits for its turn.
      */
-    private void notifyOk(Callback callback, List<VehicleBrand> result) {
-        getMainThread().post(() -> callback.getVehicleBrandsOk(result));
+    private void notifyOk(int searchId, Callback callback, List<VehicleBrand> result) {
+        getMainThread().post(() -> {
+            if (isNewestSearch(searchId)) {
+                callback.getVehicleBrandsOk(result);
+            }
+        });
     }
 
-    private void notifyError(Callback callback, DomainError error) {
-        getMainThread().post(() -> callback.getVehicleBrandsError(error));
+    private void notifyError(int searchId, Callback callback, DomainError error) {
+        getMainThread().post(() -> {
+            if (isNewestSearch(searchId)) {
+                callback.getVehicleBrandsError(error);
+            }
+        });
+    }
+
+    private boolean isNewestSearch(int searchId) {
+        return searchId == latestSearchId.get();
     }
 }
